When Long Range Scanners cannot go on a pilot, the card only answers no. A squad builder cannot tell the player whether the torpedo or the missile slot is at fault, or whether that slot is missing from the ship or merely disabled. The ban on TIEShuttle is just as opaque, because it only shows up when someone tries to add that upgrade.

Let callers ask the card which needed slots fall short and why, and whether it would itself turn a given upgrade away, without attempting anything. Which pilots and upgrades are accepted must stay as it is.

Today `canEquip` walks `pilot.upgradeSpots`, sets `enabledTorpedo` or `enabledMissile` when it meets an enabled spot of that type, and returns true only if both flags are set. The two flags are local variables, so the detail they hold is lost as soon as the method returns. A caller that gets false cannot tell whether one slot or both were at fault.

The flags also merge two different situations. `enabledMissile` stays false when the pilot has no `MISSILE` spot at all, and it stays false when the pilot has one that is disabled. For a player these are not the same: a missing spot probably means the ship is unsuitable, while a disabled one may become usable after another choice changes. I want the card to keep that distinction, so I need more than a list of unmet types.

I will have `findSlotProblems` return a map from `UpgradeCardType` to a small `SlotProblem` enum with the values `ABSENT` and `DISABLED`. An empty map means nothing is wrong, so `canEquip` becomes a check for emptiness. Keeping the old loop beside a second, explanatory scan would be possible, but then the yes/no answer and the explanation could drift apart. With one scan behind both, a false result always comes with at least one entry. I return types and enum values instead of display text, because the wording belongs to the screen that shows it.

Take a pilot with an enabled `TORPEDO` spot and a disabled `MISSILE` spot. Under the present lines `enabledTorpedo` is true, `enabledMissile` is false, and `canEquip` returns false with no further information. Under the new lines the map holds the single entry `MISSILE` to `DISABLED`, and `canEquip` still returns false. If the same pilot has no `MISSILE` spot at all, the old answer is the same plain false, while the new map says `MISSILE` to `ABSENT`. With both spots enabled the map is empty and `canEquip` returns true, as it does now.

A pilot can have several spots of one type, and the present code accepts the type as soon as any one of them is enabled, whatever the order. I keep that by collecting all spots of the needed type first and then filtering the enabled ones. `DISABLED` is reported only when there are spots but none of them is enabled, so a disabled torpedo spot next to an enabled one causes no entry.

The handling of a null `isEnabled` needs care. The present loop never stops early, so a null on any torpedo or missile spot throws, even if an enabled spot of that type came before it. A version built on `any` would stop at the first enabled spot and could silently pass over such a null. `filter` visits every element, so the `!!` is still evaluated for each spot of the two needed types, and spots of other types are still skipped without looking at `isEnabled`. The new query throws in the same case, which seems right, because an uninitialised spot has no honest answer.

The other restriction sits in `onAnotherEquipmentBeingAdded`, which returns false for a `TIEShuttle` and otherwise hands the decision to the base class. To ask about it in advance, a caller would have to invoke the hook with a squadron and a pilot, although the hook is meant to run while an upgrade is being added. I move the type test into a public `refuses` function and let the hook call it, so the rule is written once. It covers only this card's own rule: a false result does not promise that the base class will accept the upgrade, and its comment has to say so.

Nothing here adds state or a constructor parameter. The Imperial Veterans expansion pack creates two copies with a plain `LongRangeScanners()`, and that call stays valid. The header comment does need mending, because it says that `canEquip` scans the spots, and that work now happens in `findSlotProblems`. Its remark that the removal hook reruns the same check remains true in substance, since `canEquip` accepts exactly the same pilots.

Tests should pin the map for both slots enabled, one disabled, one absent, and no needed spots at all, where both types must be `ABSENT`. They should also cover an enabled and a disabled spot of one type in either order, and a null `isEnabled` placed after an enabled spot of the same type, which must still throw. In each case that returns a map, `canEquip` should be true only when it is empty. For `refuses`, a `TIEShuttle` must give true and some other upgrade false, and the hook must still return false for the `TIEShuttle`.

@@ -1,6 +1,7 @@
 /*
  * Defines a free modification card that needs the pilot to have both an enabled torpedo slot and
- * an enabled missile slot. canEquip scans the pilot's upgrade spots for that pair. The removal
+ * an enabled missile slot. findSlotProblems scans the pilot's upgrade spots for that pair and
+ * says why a slot falls short, and canEquip is true when it finds no problem. The removal
  * hook reruns the same check whenever another upgrade leaves the pilot, and detaches this card
  * through the LogicalController singleton once the pair is gone. The add hook refuses a TIEShuttle
  * and leaves every other upgrade to the base class.
@@ -20,6 +21,13 @@
 
 class LongRangeScanners: UpgradeCard() {
 
+    // Why a needed slot falls short. ABSENT means the pilot has no spot of that type, DISABLED
+    // means it has at least one but none of them is enabled.
+    enum class SlotProblem {
+        ABSENT,
+        DISABLED
+    }
+
     init {
 
         this.name = R.string.long_range_scanners
@@ -30,27 +38,27 @@
     }
 
     override fun canEquip(pilot: PilotCard): Boolean {
-        var enabledTorpedo = false
-        var enabledMissile = false
+        return findSlotProblems(pilot).isEmpty()
+    }
+
+    // Maps each needed slot type that falls short to the reason. Empty when the card fits.
+    fun findSlotProblems(pilot: PilotCard): Map<UpgradeCardType, SlotProblem> {
+        val problems = mutableMapOf<UpgradeCardType, SlotProblem>()
 
         // Spots of other types are skipped, and a null isEnabled on a torpedo or missile spot
-        // throws. Example: an enabled TORPEDO plus a disabled MISSILE leaves enabledMissile false,
-        // so the result is false.
-        for(upgradeSpot in pilot.upgradeSpots) {
-            if(upgradeSpot.type == UpgradeCardType.TORPEDO
-                    && upgradeSpot.isEnabled!!) {
-                enabledTorpedo = true
-            } else if (upgradeSpot.type == UpgradeCardType.MISSILE
-                    && upgradeSpot.isEnabled!!) {
-                enabledMissile = true
+        // throws. Example: an enabled TORPEDO plus a disabled MISSILE gives MISSILE to DISABLED.
+        for(neededType in listOf(UpgradeCardType.TORPEDO, UpgradeCardType.MISSILE)) {
+            val spots = pilot.upgradeSpots.filter { it.type == neededType }
+            val enabledSpots = spots.filter { it.isEnabled!! }
+
+            if(spots.isEmpty()) {
+                problems[neededType] = SlotProblem.ABSENT
+            } else if (enabledSpots.isEmpty()) {
+                problems[neededType] = SlotProblem.DISABLED
             }
         }
 
-        if(enabledTorpedo && enabledMissile) {
-            return true
-        }
-
-        return false
+        return problems
     }
 
     override fun onAnotherEquipRemoved(squadron: Squadron, pilot: PilotCard, upgrade: UpgradeCard, extra: Bundle?) {
@@ -75,10 +83,16 @@
 
         // Returning false rejects the incoming TIEShuttle, and every other upgrade gets the base
         // class decision.
-        if (upgrade is TIEShuttle) {
+        if (refuses(upgrade)) {
             return false
         }
 
         return super.onAnotherEquipmentBeingAdded(squadron, pilot, upgrade, extra)
     }
+
+    // True when this card itself turns the upgrade away. False does not promise that the base
+    // class accepts it.
+    fun refuses(upgrade: UpgradeCard): Boolean {
+        return upgrade is TIEShuttle
+    }
 }
